When a webview guid gets a new callback through openApp or openAppLauncher, the sink registered earlier for that guid is dropped while it is still bound. Detaching a guid with a null callback has the same flaw. release forgets nothing either: if the same callback is passed to updateAppCallback afterwards, the call is ignored as unchanged, although the native side has been torn down and needs the pointer again. Every sink that stops being the registered one should be unbound from its guid, and a callback supplied after release should reach native code. Signatures and normal open and update behaviour must stay the same.

The class keeps one ZappCommonSink per webview guid in the sinks map and hands the sink's nativePtr to native code. Every sink starts its life here with a bindWebview call, so I expect a matching unbindWebview call when the sink stops being the registered one. At present only one path does that: updateAppCallback with a non-null callback unbinds existSink before it creates a new sink. Every other path that replaces or forgets a sink skips the step.

openApp is the clearest case, because its own comment admits that any sink already stored for the guid is replaced without being unbound. It constructs a sink, binds it, and assigns it to sinks[webviewGuid]. That assignment overwrites the old entry, and with it this class loses its last reference to the old sink. Nothing here can unbind that sink later. openAppLauncher has the same three statements and therefore the same defect.

The null branch of updateAppCallback calls sinks.remove(webviewGuid) and discards the result, then sends pointer 0 with UpdateAppSink. Native code is told to let go, but the sink itself still believes that it is bound to the guid. What a bound sink holds on to is defined in ZappCommonSink, so the exact cost still has to be checked there. The asymmetry is wrong in any case, because the same method treats the unbind as necessary when it swaps callbacks.

release causes a different symptom. It calls nativeUninit and clears initialized, but it leaves the map as it is. The next public call initializes the native side again, while the Kotlin side still claims that the old sinks are registered. updateAppCallback trusts that claim: it returns early when existSink is non-null and equals zappCallback.sink.

An example makes this concrete. Suppose a callback c is opened for guid "g1", which stores sink S1 and sets c.sink to S1. Then release runs, and then updateAppCallback("g1", c) is called. Under the present lines, ensureInitialized brings the native side back, existSink is S1, c.sink is S1, and the method logs that the callback is not changed and returns. UpdateAppSink is never called, so the freshly initialized native side is not given a pointer for "g1". With the map emptied by release, existSink is null, a new sink S2 is bound and stored, and UpdateAppSink("g1", S2.nativePtr) runs.

A second example covers replacement. Callback a is opened for "g1" and gives S1, then callback b is opened for "g1" and gives S2. Today the map ends up holding S2 and S1 stays bound to "g1" for good. After the change, S1.unbindWebview("g1") runs first, then S2 is constructed, bound and stored. The map content is the same as before, and the only difference is that S1 is properly let go.

Since three methods need the same sequence of unbinding, constructing, binding and storing, I put it in one private helper, installSink, which returns the new sink so that the caller can pass on its nativePtr. I could repeat the null check and unbindWebview call in both open methods, but copied registration code is what lets these paths differ today. With one place that writes to the map, a replaced sink cannot be forgotten again.

The order inside installSink matters. The ZappCommonSink constructor writes itself into zappCallback.sink, and the same callback may be opened twice for one guid. If unbindWebview touches the callback's sink field, unbinding the old sink after constructing the new one could disturb the new value. Unbinding first avoids that question entirely. It is also the order that updateAppCallback already uses, so its swap path keeps the sequence it has today.

For detaching I choose the opposite order relative to native code. The null branch takes the sink out of the map, sends pointer 0 through UpdateAppSink, and only then unbinds the sink it removed. No replacement is being constructed there, so nothing argues for unbinding early, and native code has given up the pointer by the time the sink is let go. If the guid was never registered, remove returns null and the safe call does nothing, while UpdateAppSink still receives 0 exactly as it does now.

release follows the same reasoning. nativeUninit runs first and the flag is cleared, and then all sinks are unbound, so the native side is down before any sink loses its guid. The helper copies the entries and clears the map before it calls unbindWebview on each one. If an unbind ever leads back into this object, it meets an empty map rather than one that is being iterated. Everything stays inside the existing check of initialized, so a second release remains a no-op.

I considered leaving release alone and making the comparison in updateAppCallback smarter, for example by remembering which initialization a sink belongs to. That would repair the ignored callback, but it would keep stale sinks bound for every guid that is never updated again. Emptying the map solves both problems, and the equality check can stay as it is. Calling updateAppCallback twice in a row with the same callback still returns early on the second call.

One consequence needs stating. release now modifies sinks, which is a plain HashMap, and the methods that register sinks check for the main thread. release has no such check, and adding one could change what happens to a caller that runs it elsewhere, so I only document that it belongs on the main thread. Callers probably do that already, but it is worth checking. I also leave alone the question of an open that native code rejects, because whether native code keeps the pointer then has to be settled on that side first.

The comments have to follow the behaviour. The header says that release merely clears the flag, the note on sinks says that an entry is overwritten, and the note on release says that the map keeps its entries. Each of these becomes false or incomplete, so I rewrite them together with the code. In updateAppCallback I let the null case return early, which leaves the non-null path as a flat sequence now that installSink has taken over most of it.

Tests should pin down the lifecycle through the sinks. Opening the same guid twice, by openApp or openAppLauncher in any combination, must unbind the first sink exactly once and leave the second one bound. A null update must unbind the registered sink, and for an unknown guid it must still send 0 without failing. After release, every sink that was registered must be unbound, and updating with a previously used callback must reach UpdateAppSink with a new sink's pointer. Finally, two identical updates without a release in between must still produce only one UpdateAppSink call.

@@ -1,11 +1,12 @@
 /*
  * Bridges Kotlin callers to a native app-hosting library, loading that library the first time any
  * public method runs. Each open call wraps the caller's callback in a ZappCommonSink and binds it
- * to the webview guid. It stores the sink in a map keyed by that guid, serializes the parameters
- * into protobuf bytes, and passes the bytes with the sink's native pointer to native code. The
- * initialized flag and the sink map are the shared state. Every public method calls
- * ensureInitialized before its native call, and release clears the flag so that a later call
- * initializes again.
+ * to the webview guid. It stores the sink in a map keyed by that guid, unbinding any sink that the
+ * map already held for it, serializes the parameters into protobuf bytes, and passes the bytes
+ * with the sink's native pointer to native code. The initialized flag and the sink map are the
+ * shared state, and a sink that leaves the map is always unbound from its guid. Every public
+ * method calls ensureInitialized before its native call. release clears the flag and drops all
+ * sinks, so that a later call initializes again and starts without any registered sink.
  */
 package us.zoom.zapp.common.jni
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Holds one sink per webview guid. A later open or update for the same guid overwrites the
-     * entry.
+     * Holds one sink per webview guid. Entries are added only by installSink, which unbinds the
+     * sink that it replaces. Entries are removed when a null callback detaches the guid and when
+     * release runs, and both of those unbind the removed sink as well.
      */
     private val sinks = HashMap<String, ZappCommonSink>()
 
@@ -63,13 +65,47 @@
     }
 
     /**
-     * Only tears down the native state. The sink map keeps its entries, and the next public call
-     * runs initialize again, including both nativeInit calls.
+     * Tears down the native state, then unbinds and drops every registered sink. The next public
+     * call runs initialize again, including both nativeInit calls, and finds no sink for any guid.
+     * A callback that was registered before the release is therefore treated as new by
+     * updateAppCallback. Call this on the main thread, like the methods that register sinks,
+     * because the sink map is not synchronized.
      */
     fun release() {
         if (initialized) {
             nativeUninit()
             initialized = false
+            // The native side is already down here, so no sink is unbound while it is in use.
+            unbindAllSinks()
+        }
+    }
+
+    /**
+     * Creates a sink for the callback, binds it to the guid and stores it as the registered sink
+     * of that guid. A sink that was registered before is unbound first. The caller still has to
+     * pass the pointer of the returned sink to native code.
+     */
+    private fun installSink(webviewGuid: String, zappCallback: ZappCommonCallback): ZappCommonSink {
+        // The old sink is unbound before the new one is constructed, because both may belong to
+        // the same callback.
+        sinks.remove(webviewGuid)?.unbindWebview(webviewGuid)
+        // The sink constructor writes itself into zappCallback.sink, which updateAppCallback later
+        // compares against.
+        val sink = ZappCommonSink(zappCallback)
+        sink.bindWebview(webviewGuid)
+        sinks[webviewGuid] = sink
+        return sink
+    }
+
+    /**
+     * Empties the sink map and unbinds each sink from the guid it was stored under. The map is
+     * cleared before the first unbind, so it is never modified while it is being iterated.
+     */
+    private fun unbindAllSinks() {
+        val registeredSinks = sinks.toMap()
+        sinks.clear()
+        for ((webviewGuid, sink) in registeredSinks) {
+            sink.unbindWebview(webviewGuid)
         }
     }
 
@@ -81,12 +117,9 @@
         ZmLogger.getLogger().i(TAG, "openApp, guid: $webviewGuid, openAppParam: $openAppParam")
         ensureInitialized()
         ZmLogger.checkMainThread("openApp must be called in main thread")
-        // The sink constructor writes itself into zappCallback.sink, which updateAppCallback later
-        // compares against.
-        val sink = ZappCommonSink(zappCallback)
-        sink.bindWebview(webviewGuid)
-        // Any sink already stored for this guid is replaced without being unbound.
-        sinks[webviewGuid] = sink
+        // Any sink already stored for this guid is unbound and replaced, even if it belongs to the
+        // same callback.
+        val sink = installSink(webviewGuid, zappCallback)
         val paramBuilder = ZappProtos.ZappOpenAppParam.newBuilder()
             .setAppId(openAppParam.appId)
             .setAction(openAppParam.action)
@@ -123,9 +156,8 @@
         ZmLogger.getLogger().i(TAG, "openAppLauncher, guid: $webviewGuid, launcherParam: $openLauncherParam")
         ensureInitialized()
         ZmLogger.checkMainThread("openAppLauncher must be called in main thread")
-        val sink = ZappCommonSink(zappCallback)
-        sink.bindWebview(webviewGuid)
-        sinks[webviewGuid] = sink
+        // As in openApp, a sink already stored for this guid is unbound and replaced.
+        val sink = installSink(webviewGuid, zappCallback)
         // The app id, channel id and OAuth url are nested in a separate OpenLauncherExtraPara
         // message rather than set on the top-level message.
         val nativeParam = ZappProtos.ZappOpenLauncherParam.newBuilder()
@@ -161,35 +193,33 @@
     }
 
     /**
-     * A null callback detaches the guid by sending pointer 0 to native code. A non-null callback
-     * installs a fresh sink, unless the same one is already registered.
+     * A null callback detaches the guid by sending pointer 0 to native code, and unbinds the sink
+     * that was registered for it. A non-null callback installs a fresh sink, unless the same one is
+     * already registered. Nothing counts as registered after release.
      */
     override fun updateAppCallback(webviewGuid: String, zappCallback: ZappCommonCallback?) {
         ZmLogger.getLogger().i(TAG, "updateAppCallback, webviewGuid: $webviewGuid， zappCallback: $zappCallback")
         ensureInitialized()
         ZmLogger.checkMainThread("updateAppCallback must be called in main thread")
         if (zappCallback == null) {
-            sinks.remove(webviewGuid)
+            val detachedSink = sinks.remove(webviewGuid)
+            // Native code gives up the pointer before the sink is unbound.
             UpdateAppSink(webviewGuid, 0)
-        } else {
-            val existSink = sinks[webviewGuid]
-            // Each new sink overwrites callback.sink, so this holds only when the callback's most
-            // recent sink is the one stored for this guid. For example, updating twice with the
-            // same callback returns here on the second call.
-            if (existSink != null && existSink == zappCallback.sink) {
-                ZmLogger.getLogger().i(TAG, "updateAppCallback: callback is not changed, ignore")
-                return
-            }
-            if (existSink != null) {
-                existSink.unbindWebview(webviewGuid)
-            }
-            // A new sink is created instead of reusing existSink, so this callback now points at
-            // its own sink.
-            val sink = ZappCommonSink(zappCallback)
-            sink.bindWebview(webviewGuid)
-            sinks[webviewGuid] = sink
-            UpdateAppSink(webviewGuid, sink.nativePtr)
-        }
+            detachedSink?.unbindWebview(webviewGuid)
+            return
+        }
+        val existSink = sinks[webviewGuid]
+        // Each new sink overwrites callback.sink, so this holds only when the callback's most
+        // recent sink is the one stored for this guid. For example, updating twice with the
+        // same callback returns here on the second call, unless release ran in between.
+        if (existSink != null && existSink == zappCallback.sink) {
+            ZmLogger.getLogger().i(TAG, "updateAppCallback: callback is not changed, ignore")
+            return
+        }
+        // A new sink is created instead of reusing existSink, so this callback now points at
+        // its own sink. installSink unbinds existSink.
+        val sink = installSink(webviewGuid, zappCallback)
+        UpdateAppSink(webviewGuid, sink.nativePtr)
     }
 
     /**
